When an existing member is opened for editing, the family or native location button can stay on its placeholder even though a place is stored. This happens when the stored place has only some of city, state and country. The coordinates and place text are still restored, but the step then refuses to go forward until the place is picked again. The button should show whatever parts the stored place has.

In setMemData, each location block parses the stored place string into a JSONObject. If any one of "country", "state" or "city" is present, it builds the label from data.getString("city"), data.getString("state") and data.getString("country"). getString throws JSONException when a key is absent. The catch directly below only prints the stack trace, so the setText never runs and the selector keeps whatever text it had, probably the "Set Location" placeholder. The lines after the catch still copy the lat, lon, name and place string. So the values the step sends are restored, but the visible label is not. validate looks only at the label, so next stops with "Please Select Family Location" (or the native message), and the user has to pick the same place again.

For a stored place {"city":"Kochi","state":"Kerala"} with name "Kochi", the button currently stays unchanged and validation fails. After the fix it reads "Kochi,Kerala". A place holding all three keys still reads "city,state,country" in that order. A place with none of them, such as {"name":"Kochi"}, still falls back to the stored name in both versions.

One option is to wrap each getString separately. Another is to require all three keys before building the label, but then the partial case would show only the name and drop useful detail. I will instead walk the three keys in the fixed order city, state, country and append only the ones that have a value, separated by commas. If nothing was collected, I show the stored name, as the current else branch does. The check uses isNull, which is true both for an absent key and for a JSON null. This keeps a null from turning into the literal text "null". Empty strings are skipped as well, so a place with an empty state gives "Kochi,India" instead of "Kochi,,India". That case changes from today's output, and I accept it. Nothing in the label path can throw now. The JSONException catch still matters because new JSONObject can fail on an unparsable place string, and in that case the label stays as it was, as before.

Both the family and native blocks get the same logic, each writing to its own selector and falling back to its own stored name. The comment above the family condition describes the throwing behaviour, so it has to be rewritten. The debug log lines stay in their branches. Nothing that is sent changes: familyLocationPlace, nativePlace and the coordinates are still copied exactly as stored, and onNextClicked and onBackClicked build the same keys.

A test should pin down several cases: a stored place missing country gives "city,state"; one holding only country gives that country; a full place gives "city,state,country"; a place with a JSON null for state skips it; and a place with none of the keys shows the stored name. In every case with a non-empty label, validate should pass for that location.

@@ -784,14 +784,21 @@
                     // left as it is but the coordinates and strings below are still copied.
                     JSONObject data = new JSONObject(members.getFamilyLocationPlace());
                     members.getFamilyLocationName();
-                    // Any one of the three keys selects the "city,state,country" label, but
-                    // getString throws when one is absent: a place with city and state but no
-                    // country is caught below and the button keeps its current text. With none of
-                    // them the stored name is shown.
-                    if (data.has("country") || data.has("state") || data.has("city")) {
+                    // The label joins whichever of city, state and country are present and
+                    // non-empty, in that order, so a place with city and state but no country
+                    // shows "city,state". With none of them the stored name is shown.
+                    StringBuilder label = new StringBuilder();
+                    for (String key : new String[]{"city", "state", "country"}) {
+                        if (!data.isNull(key) && !data.optString(key).equals("")) {
+                            if (label.length() > 0) {
+                                label.append(",");
+                            }
+                            label.append(data.optString(key));
+                        }
+                    }
+                    if (label.length() > 0) {
                         Log.d(TAG, "setMemData:NATIVE 4 " + members.getFamilyLocationName()+" "+members.getId());
-                        family_locationSelector.setText(data.getString("city") + "," +
-                                data.getString("state") + "," + data.getString("country"));
+                        family_locationSelector.setText(label.toString());
                     } else {
                         Log.d(TAG, "setMemData:NATIVE 5 " + members.getFamilyLocationName()+" "+members.getId());
                         family_locationSelector.setText(members.getFamilyLocationName());
@@ -825,11 +832,18 @@
                 try {
                     JSONObject data = new JSONObject(members.getNativePlace());
                     Log.d(TAG, "setMemData:NATIVE 3 " + data.toString()+" "+members.getId());
-                    if (data.has("country") || data.has("state") || data.has("city")) {
+                    StringBuilder label = new StringBuilder();
+                    for (String key : new String[]{"city", "state", "country"}) {
+                        if (!data.isNull(key) && !data.optString(key).equals("")) {
+                            if (label.length() > 0) {
+                                label.append(",");
+                            }
+                            label.append(data.optString(key));
+                        }
+                    }
+                    if (label.length() > 0) {
                         Log.d(TAG, "setMemData:NATIVE 4 " + members.getNativePlaceName()+" "+members.getId());
-                        native_locationSelector.setText(data.getString("city") + "," +
-                                data.getString("state") +
-                                "," + data.getString("country"));
+                        native_locationSelector.setText(label.toString());
                     } else {
                         Log.d(TAG, "setMemData:NATIVE 5 " + members.getNativePlaceName()+" "+members.getId());
                         native_locationSelector.setText(members.getNativePlaceName());
